When a record's Tags value holds several requirement links under one planned-requirements tag, the text stored on the ECU system object runs them together with nothing in between. Nobody can tell where one link ends and the next begins, and a requirement listed twice under a tag shows up twice. Within each of the two sections, separate the links with a comma and a space, and list each distinct link once, in the order it first appears. Sections with no link or a single link must read exactly as they do today, markers included.

The text that replaces the raw Tags value is built from two node lists, one for L2_planned_requirements and one for MO_planned_requirements. Each section opens with its marker, and then every node's link attribute is appended straight onto the same StringBuilder. Nothing is written between two links, so the boundary is lost the moment a tag has more than one.

With links a and b under the first tag and nothing under the second, the present result is "****L2**** ab****M0**** ". That is exactly what a single link named ab would give. With real links, which are probably long addresses or identifiers, a reader has to guess where to cut, and any code that wants the individual links back has no dependable way to get them.

Repetition makes it worse. If the second tag lists a, a and b, the present text is "****L2**** ****M0**** aab". The doubled entry says nothing new about which requirements are planned, yet it lengthens the text and looks like another requirement. Once the links are separated the repeat would become plainly visible, so it makes sense to settle both points together.

For the separator I choose a comma followed by a space. A bare space would also split the links, but it is easy to miss in a long line. A line break would turn a one-line value into several lines, and I do not know how every consumer of this text copes with that. A comma alone can legitimately occur inside an address, whereas a comma followed by a space is unlikely there. The first example then becomes "****L2**** a, b****M0**** " and the second becomes "****L2**** ****M0**** a, b".

The separator goes only between links, never after the last one. It is tempting to also put a gap between the last L2 link and the M0 marker, since that marker follows directly. I leave that alone: the run of asterisks already delimits it, and adding anything there would alter the text for the ordinary case of one link. With a single link a under the first tag, both the present and the new text are "****L2**** a****M0**** ", and with no links at all both are "****L2**** ****M0**** ".

To drop repeats while keeping the order, I collect the links of one tag into a LinkedHashSet and join it with String.join. A plain HashSet would make the order arbitrary, which would be a step backwards from today's document order. Checking the StringBuilder for the link before appending would be wrong, because a link that happens to be a prefix of an earlier one would be taken for a repeat. The comparison is on the exact string, so two spellings of the same target stay two entries.

Each tag gets its own set. A link that appears under both tags still belongs in both sections, because the sections answer different questions and merging them would hide that a requirement is planned in each. So with a under both tags the text stays "****L2**** a****M0**** a".

The two loops today are the same code with a different list, so putting separation and repeat handling into both would mean keeping two copies in step. I would rather have one method that collects the links for a given tag name, and one small method that assembles the two sections from it. The tag names and markers become named constants next to the existing count field. The tag is spelled with MO and the marker with M0; I carry both over character for character, since input documents depend on the first and readers of the text probably depend on the second.

Nodes without a link attribute need care. At present they are skipped because the chained call throws a NullPointerException that is caught and ignored. That works when each link is appended on its own, but with a separator in play I want the absence to be an explicit outcome. So I read the attribute map first, treat a missing map or a missing link attribute as an empty string, and let the collector ignore empty strings. For nodes a, one without a link, and b, the result is "a, b" with no stray comma.

An attribute that is present but empty goes the same way. Today it adds nothing to the text, and it must not start adding a separator now. I do not trim or otherwise normalise a non-empty value, because that would change the text for a single link with surrounding whitespace, which is meant to stay as it is. A null node list from XpathExtractor.findTagAndGetTagValue also keeps its present meaning: the section consists of its marker alone.

The assembled value goes into the ECUSystemObject constructor in the same position as before, now as a String already, so the toString call there goes away. The object still ends up in ecuSystemTestObjectMap2 under its id, and createECUSystemTestObjects keeps its signature, so the controller and the rule tests that hand it a record compile unchanged. The description at the top of the source should mention the separation and the single listing, and the note about links being appended back to back has to go because it would no longer be true.

What remains to be checked is whether any rule downstream takes this text apart. A rule that looks for one link as a substring keeps working, since each link is still present verbatim. A rule that compares the whole text for a tag with several links would see the new form, and that difference is the point of the change. I consider such a comparison unlikely, because the run-together form is hard to write an expectation for.

Tests should pin down the full text, not just fragments. The useful cases are no links, one link under each tag, two links under one tag, a repeated link with another after it, the same link under both tags, and a node without a link attribute between two that have one. The no-link and one-link cases guard the promise that existing text stays the same; the others fix the separator, the order and the handling of repeats.

@@ -1,6 +1,7 @@
 /*
  * Builds an ECUSystemObject from one record, replacing the raw Tags value with a string of the
- * link attributes found under two requirement tags. The object is stored twice. In
+ * link attributes found under two requirement tags. Within each tag the links are separated by
+ * a comma and a space, and a repeated link is listed once. The object is stored twice. In
  * ecuSystemTestObjectMap2 the latest record for an id replaces earlier ones. In
  * ecuSystemTestObjectMap it is appended to a per-id list unless an equal object is already
  * present.
@@ -10,11 +11,14 @@
 import EvleVik.OslcQueryResultRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import object.ECUSystemObject;
 import object.RQ1Object;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -24,6 +28,14 @@
 public class ECUSystemCheck {
 
 	static int count = 1;
+
+	// Requirement tags read from the Tags value, each with the marker that opens its section.
+	private static final String L2_TAG = "L2_planned_requirements";
+	private static final String L2_MARKER = "****L2**** ";
+	private static final String MO_TAG = "MO_planned_requirements";
+	private static final String M0_MARKER = "****M0**** ";
+
+	private static final String LINK_SEPARATOR = ", ";
 
 	public static void createECUSystemTestObjects(OslcQueryResultRecord record) {
 
@@ -81,40 +93,9 @@
 			}
 		}
 
-		// A null result from findTagAndGetTagValue is treated as no matching nodes, leaving only
-		// the marker for that tag.
-		NodeList nodeList = XpathExtractor.findTagAndGetTagValue(tags, "L2_planned_requirements");
-		NodeList nodeList2 = XpathExtractor.findTagAndGetTagValue(tags, "MO_planned_requirements");
-		// Links are appended back to back with no separator after each marker. For example, links
-		// a and b under the first tag and none under the second give the first marker, then "ab",
-		// then the second marker.
-		StringBuilder link = new StringBuilder();
-		link.append("****L2**** ");
-		if(nodeList != null) {										
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				Node nNode = nodeList.item(i);
-				try {
-					// Nodes lacking a link attribute are skipped through the caught
-					// NullPointerException.
-					link.append(nNode.getAttributes().getNamedItem("link").getTextContent());
-				} catch (NullPointerException e) {
-					//no link attribute present
-				}
-			}
-		}
-		link.append("****M0**** ");		
-		if(nodeList2 != null) {										
-			for (int i = 0; i < nodeList2.getLength(); i++) {
-				Node nNode = nodeList2.item(i);
-				try {
-					link.append(nNode.getAttributes().getNamedItem("link").getTextContent());
-				} catch (NullPointerException e) {
-					//no link attribute present
-				}
-			}
-		}
+		String link = buildLinkText(tags);
 		ECUSystemObject ecuSystemObject = new ECUSystemObject(id, title, lifeCycleState, category, assigneeFullName,
-				submitDate, link.toString(), allocation, hasWorkItemsTitle, workItemLCS, loginName);
+				submitDate, link, allocation, hasWorkItemsTitle, workItemLCS, loginName);
 
 		model.Model.ecuSystemTestObjectMap2.put(id,ecuSystemObject);
 		List<RQ1Object> list;
@@ -130,4 +111,43 @@
 		// again.
 		model.Model.ecuSystemTestObjectMap.put(id, list);
 	}
+
+	/*
+	 * Both markers are always written, even when a tag has no links. For example, links a and b
+	 * under the first tag and none under the second give the first marker, then "a, b", then the
+	 * second marker.
+	 */
+	private static String buildLinkText(String tags) {
+		return L2_MARKER + String.join(LINK_SEPARATOR, collectLinks(tags, L2_TAG))
+				+ M0_MARKER + String.join(LINK_SEPARATOR, collectLinks(tags, MO_TAG));
+	}
+
+	/*
+	 * Returns the distinct links under one tag in the order they first appear.
+	 */
+	private static Set<String> collectLinks(String tags, String tagName) {
+		Set<String> links = new LinkedHashSet<>();
+		NodeList nodeList = XpathExtractor.findTagAndGetTagValue(tags, tagName);
+		// A null result is treated as no matching nodes.
+		if (nodeList == null) {
+			return links;
+		}
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			String link = readLink(nodeList.item(i));
+			if (!link.isEmpty()) {
+				links.add(link);
+			}
+		}
+		return links;
+	}
+
+	// Gives an empty string for a node that has no link attribute.
+	private static String readLink(Node node) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null) {
+			return "";
+		}
+		Node link = attributes.getNamedItem("link");
+		return link == null ? "" : link.getTextContent();
+	}
 }
